The symptom list adapter is harder to follow than its job warrants. The name search keeps a scratch list that only one of its cases uses and lowercases the typed text again for every symptom. Row binding force-unwraps the shown list and null-checks a symptom that is never null. Simplify both so the logic reads directly, with search results and checkbox behaviour staying exactly as they are.

In `performFiltering`, `filteredList` is created before anything is known about the query, yet the empty-query branch ignores it and hands back `categoryList`. The other branch fills it by side effect inside `forEach`, then names it again as the value of the `if`. The query is also lowercased inside the loop, so a search over 200 symptoms that all have names converts the same text 200 times. None of this gives wrong results, but a reader has to trace a mutable list through a nested condition to see that this is an ordinary filter.

I lowercase the query once, when it is read, and let `filterTo` build the result in the branch that needs it. The emptiness check still means the same thing, since lowercasing an empty string gives an empty string and lowercasing typed characters does not make them vanish. I considered `contains` with `ignoreCase = true`, which is shorter, but it compares character by character and can differ from `Locale.US` lowercasing for a few letters, so I keep the present comparison. I also want an `ArrayList` rather than the plain `List` that `filter` returns, because whatever receives `filterResults.values` probably expects the type it gets today.

With a list holding "Headache" and "Nausea", the query "Ache" currently becomes "ache" on each pass and yields a new list with only "Headache". Under the new lines it becomes "ache" once and yields the same. A symptom whose name is null still evaluates to something other than true and is left out. The case that needs care is a null `categoryList` with a non-empty query: today the loop is skipped and an empty list comes back. A bare `categoryList?.filterTo` would turn that into null, so I use `orEmpty()` to keep the empty list. An empty query still returns the `categoryList` object itself, not a copy.

In `onBindViewHolder`, `searchCategoryList` is checked with `isNullOrEmpty` and then read a second time with `!!`, because it is a mutable property the compiler will not smart-cast. Reading it into a local `rows` removes the assertion and makes the check and the lookup concern the same list. The `category?.let` in the click listener guards against a null the element type does not allow; the search already reads `it.symptomName` without a safe call. Assigning `category.isSelected` directly says the same with less nesting: true becomes false, false becomes true, and null stays null. I keep the surrounding `if` instead of returning early, as that leaves the rest of the binding alone.

The dialog fragment only constructs the adapter with its category list, so it needs no change. A test should pin the mixed-case match, the exclusion of a null name, the identity of the list returned for an empty query, and the empty result when the list is null and the query is not. For the listener, it should check the three states of `isSelected` after a tap.

@@ -35,24 +35,18 @@
         return object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filteredList = ArrayList<SymptomListResponse>()
-                val query = charSequence.toString()
+                val query = charSequence.toString().lowercase(Locale.US)
                 // An empty query hands back the full list object itself, and any other query
                 // builds a new list of matches.
                 val result = if (query.isEmpty()) {
                     categoryList
                 } else {
-                    categoryList?.forEach {
-                        // Both sides are lowercased with Locale.US, so query "Ache" becomes "ache"
-                        // and matches the name "Headache". An item with a null name yields null
-                        // here, which is not true, so it never matches.
-                        if (it.symptomName?.lowercase(Locale.US)
-                                ?.contains(query.lowercase(Locale.US)) == true
-                        ) {
-                            filteredList.add(it)
-                        }
+                    // Both sides are lowercased with Locale.US, so query "Ache" becomes "ache"
+                    // and matches the name "Headache". An item with a null name yields null
+                    // here, which is not true, so it never matches.
+                    categoryList.orEmpty().filterTo(ArrayList<SymptomListResponse>()) {
+                        it.symptomName?.lowercase(Locale.US)?.contains(query) == true
                     }
-                    filteredList
                 }
 
                 val filterResults = FilterResults()
@@ -80,17 +74,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Binds only when there are shown rows to index into.
-        if (!searchCategoryList.isNullOrEmpty()) {
-            val category = searchCategoryList!![position]
+        val rows = searchCategoryList
+        if (!rows.isNullOrEmpty()) {
+            val category = rows[position]
             holder.binding?.data = category
             holder.itemView.tag = position
             // The listener captures this row's item and position. Flipping a null isSelected
             // leaves it null, and notifyItemChanged rebinds the row so the checkbox shows the new
             // state.
             holder.binding?.chkCategory?.setOnClickListener {
-                category?.let {
-                    it.isSelected = it.isSelected?.not()
-                }
+                category.isSelected = category.isSelected?.not()
                 notifyItemChanged(position)
             }
         }
